Replaying a recorded ECG file fails quietly when anything goes wrong with the file. If the file is missing or a read throws, the stack trace is printed and nothing else happens. The replay is never marked as finished, so the reader probably keeps retrying the same position. The screen gives no hint of the failure, and the file handle stays open after an exception. A short read also feeds zero bytes to the ECG processor as if they were real samples. Failures should stop the replay cleanly, leave no file open, and show the user a clear message.

Today `readFileChunk` opens a `RandomAccessFile` inside the try block. It works out `fileSamples` from the length, seeks to `readState.readPosition`, and asks `read` for `dataByteCount` bytes. It then decodes bytes up to `dataByteCount`, one or two bytes per sample, and passes each sample to `EcgNative.EcgInserData`, stopping early once a processed block is reported. The file is closed explicitly at the end of each of the two branches. The three catch clauses for `FileNotFoundException`, `EOFException` and `IOException` each only call `printStackTrace`. The trailing comment admits this: "I/O exceptions are only printed".

The first weakness is the file handle. `close` is only reached on the normal path. If `seek` or `read` throws, control jumps to a catch clause and the `RandomAccessFile` is never closed. The reader thread opens the file again on every chunk, so one bad file can leak a descriptor per call.

The second weakness is what an error leaves behind. In the missing-file case `readState.endReached` stays false and `readState.readPosition` does not move, and the method returns false. The reader runnable calls `resetState` and `readFileChunk(path)`, and only posts `BLOCK_READ` when the return is true. Its loop probably runs until `endReached` is set. A missing file would then be retried forever, with a stack trace per attempt, while the screen shows an empty trace and whatever status text was there before. Nothing tells the user that the recording could not be opened.

The third weakness is the ignored return value of `read`. `RandomAccessFile.read(byte[], int, int)` may return fewer bytes than requested, or -1 if the file is shorter than the length just measured. The loop still walks all of `dataByteCount`. Because `rawByteSignal` is freshly allocated each call, the unfilled tail is zeros, and those zeros are fed to the native processor as genuine samples. `readPos` is then advanced past data that was never read.

Take an example. A two-byte file holds 1000 samples and `readPos` is 900, so 200 bytes are requested. Suppose `read` returns 120. Under the present lines, if no processed block completes, all 200 bytes are decoded. The last 80 bytes become 40 zero samples, and `readPos` ends at 1000, so the replay is treated as complete. Under the new lines, `dataByteCount` becomes 120 and 60 real samples are fed. `readPos` becomes 960, and the next call reads the remaining 40 samples from the file. If `read` returned 121, the odd trailing byte is dropped and the count stays at 120. No half sample is ever assembled from a real high byte and a zero low byte.

If `read` returns -1 or 0, or fewer bytes than one sample, the file has effectively ended where its measured length said it would not. I treat that as the end of the replay: `readState.endReached` is set and the method returns false. The alternative would be to leave the position alone and let the next call try again. But a file that has shrunk will keep returning nothing, and that brings back the same retry loop I am trying to remove.

For exceptions I want one place that decides what a failure means. I add a private `reportReadError(message, e)` method. It keeps the existing `printStackTrace` and sets `readState.endReached`, so the reader stops. It also stores the message in a new volatile field and posts a `Runnable` to `uiHandler` that puts the message into `rateStatusText`. `FileNotFoundException` gets the text "心电文件不存在", and the other two exceptions get "心电文件读取失败". Both are kept as fields next to the other status strings, in the same style. I post a `Runnable` with `Handler.post` rather than going through `postMessage`. `postMessage` needs a message code that `DistoryUiHandler` understands, and I do not want to invent a new code the handler may not handle. `Handler.post` is plain platform API on the handler this fragment already owns. The handler is created in a field initialiser, so it is probably bound to the main thread, and the text update therefore runs there.

Ending the replay on every `IOException` is a choice. A transient error could in principle succeed on retry. But the present code has no retry budget, and a local file that fails to read is very unlikely to recover a few milliseconds later. Spinning is worse than stopping with a visible message. `EOFException` keeps its own catch clause so the structure stays recognisable, even though `read` does not normally throw it.

The close moves into a finally block, guarded by a null check on the handle, because the constructor itself may be what threw. A failure in `close` is only printed, matching the file's existing habit, and does not end the replay. By then the chunk has been processed and the position saved. The two explicit `close` calls in the branches go away, since the finally block covers both and also the new early return.

There is one more place where the error could be lost. `UpdateRunnable` calls `shiftDisplayBuffer` and `updateHeartRateView`, and the latter always rewrites `rateStatusText` with a rate classification. If an update task is still queued or repeating after the failure, it would probably overwrite the error text within a moment. So at the end of `updateHeartRateView`, just before `postInvalidate`, I put the stored error message back when one is set. The rhythm and heart-rate texts are still written as before. Only the detail line keeps the error. `resetState` clears the stored message next to where it clears `endReached`, so a fresh replay starts with normal classification.

The return value keeps its meaning. It is still true exactly when a processed block was copied into `ecgBuffer` during this call. The success path is unchanged: a full read decodes the same bytes in the same order, with the same `readPos` arithmetic. Callers that rely on the boolean and on `endReached` get the same results on good files. The differences a caller would notice are these. A missing or unreadable file now ends the replay and shows a message instead of being retried silently. A short read now advances the position only by what was actually read. The trailing comment about exceptions being only printed becomes false, so I replace it with one that says what happens now.

For edge cases, byte mode makes `sampleByteCount` 1, so `bytesRead % sampleByteCount` is always 0 and every byte read is used. A file whose length is odd in two-byte mode is already handled by the integer division in `fileSamples`, so the requested count is always even. `rawHeartRate` is untouched on failure, and its 0xff handling in `updateHeartRateView` is unchanged.

A test should pin down four things. First, a missing path leaves `readState.endReached` true and the missing-file text in the detail view, and a subsequent `updateHeartRateView` does not replace it. Second, after `resetState` the classification text returns. Third, a stubbed short read of 120 bytes out of 200 advances `readState.readPosition` by 60 in two-byte mode. Fourth, a read returning -1 ends the replay without feeding any sample to the native processor.

@@ -66,6 +66,13 @@
 	
 	private String irregularRhythmText = "节率异常";
 	private String normalRhythmText = "节率正常";
+	private String fileMissingText = "心电文件不存在";
+	private String readFailedText = "心电文件读取失败";
+	/**
+	 * Message of the last failed read, or null. While set, updateHeartRateView keeps it in the
+	 * detail text instead of the rate classification. resetState clears it.
+	 */
+	private volatile String readErrorMessage;
 	AppContext appContext;
     ArrayList rrIntervals = new ArrayList();
 	ArrayList history = new ArrayList();
@@ -155,8 +162,9 @@
 		if(byteMode) {
 			sampleByteCount = 1;
 		}
+		RandomAccessFile inputStream = null;
 		try {
-			RandomAccessFile inputStream = new RandomAccessFile(filePath,"r");
+			inputStream = new RandomAccessFile(filePath,"r");
 			fileSamples = (int)(inputStream.length() / sampleByteCount);
 					
 			if(readPos < fileSamples) {
@@ -172,7 +180,21 @@
 					dataByteCount = sampleByteCount * chunkSize;
 				}
 				inputStream.seek(readPos * sampleByteCount);
-				inputStream.read(rawByteSignal,0,dataByteCount);
+				int bytesRead = inputStream.read(rawByteSignal,0,dataByteCount);
+				// read() may deliver fewer bytes than asked for, or -1 if the file has shrunk
+				// since its length was taken. Only whole samples that really arrived are fed to
+				// EcgNative, so the zero tail of rawByteSignal never becomes samples. E.g. 121
+				// bytes in two-byte mode give 60 samples.
+				if(bytesRead > 0) {
+					dataByteCount = bytesRead - bytesRead % sampleByteCount;
+				} else {
+					dataByteCount = 0;
+				}
+				if(dataByteCount == 0) {
+					// Nothing usable is left where the length said data would be.
+					readState.endReached = true;
+					return false;
+				}
 				int bufferPos = 0;
 				while(bufferPos < dataByteCount) {
 					
@@ -214,32 +236,56 @@
 						break;
 					} 
 				} 
-				inputStream.close();
 				// Advances only past the samples actually fed in, so the next call resumes right
 				// after them. E.g. stopping after 80 bytes moves readPos by 40.
 				readPos += bufferPos / sampleByteCount;
 				readState.readPosition = readPos;
 			} else {
-				inputStream.close();
 				// A position at or past the file's end marks the replay as finished.
 				readState.endReached = true;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportReadError(fileMissingText, e);
 		} catch (EOFException e) {
-			e.printStackTrace();
+			reportReadError(readFailedText, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// I/O exceptions are only printed, and the flag returns whatever was found before them.
+			reportReadError(readFailedText, e);
+		} finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The chunk is already processed and its position saved.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// An I/O failure ends the replay and shows a message. The flag still returns whether a
+		// processed block was copied before it.
 		return signalDetected;
+	}
+	/**
+	 * Prints the failure, marks the replay as finished and shows message in the rate status
+	 * text, so a missing or unreadable file is not retried at the same position.
+	 */
+	private void reportReadError(final String message, Exception e) {
+		e.printStackTrace();
+		readErrorMessage = message;
+		readState.endReached = true;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				rateStatusText.setText(message);
+			}
+		});
 	}
 	public void resetState(){
 
 		bufferReadPos=0;
 		bufferWritePos=0;
 		readState.endReached = false;
+		readErrorMessage = null;
 		readState.readPosition = 0;
 		ecgBuffer = new short[bufferSize];
 		displayBuffer = new short[displaySize];
@@ -279,6 +325,10 @@
 			rhythmStatusText.setText(irregularRhythmText);
 			rateStatusText.setText(slightlyFastText);
 		}
+		// A failed read stays on screen instead of being replaced by the rate classification.
+		if(readErrorMessage != null) {
+			rateStatusText.setText(readErrorMessage);
+		}
 		ecgView.postInvalidate();
 	}
 	TextView heartRateText;
